Picking a region saves its postcode and name at once, then looks up the site for it. If the user presses Back before that lookup answers, the screen closes with the new region saved but the old site still stored, so later requests mix two regions. A further tap during the lookup can mismatch them in the same way.

Leaving mid-lookup should put back the region that was in force before the tap, or the default if there was none, in the settings and the postcode cookie alike. Further taps should be ignored until the lookup ends. Result codes stay as they are.

A choice on this screen is really three pieces of state: the postcode and city_name in the HTTPHEAD settings, the postcode cookie, and the site. The item click writes the first two immediately and then starts the current-site request. The site is only stored when message 0 reaches handler. Between the tap and that message the saved state is half old and half new, and nothing in the activity remembers that this is so.

Back is the clearest way to get stuck in that half state. commitSelection reads whatever postcode and city_name are stored, finds them non-empty because the tap has just filled them, writes them back and finishes with 55514. When the reply then arrives, onSuccess sees isFinishing() and returns, so the site is never stored. The new region is kept and its site is thrown away.

Take a user with postcode 110000 stored who taps 浙江, code 330000, and presses Back while the request is running. Today the settings and the cookie end up at 330000 while site still holds the value that belonged to 110000. With the change, commitSelection uses the remembered 110000 and its name, writes those back, sets the cookie to 110000 and finishes with 55514. All three pieces agree again, because the site was never touched.

The first-run case needs its own care. With nothing stored, the same tap and Back today keep 330000, since both strings are non-empty by then. Afterwards the remembered values are both empty strings, so the existing emptiness check takes the saveDefaultCity branch. That call is handed only a context and the default pair goes into the settings, but the cookie still carries 330000 from the tap. So I also take defaultPostcode() into the local postcode, and the cookie is then set from that same variable in both branches.

I considered not saving the postcode until the site is known, which would remove the half state altogether. The order in the click code suggests that the lookup depends on the postcode already being in the settings or the cookie, since the listener saves both first and only then starts the request. Moving the save would probably make the request ask about the old region. Remembering the previous pair and undoing it leaves the request exactly as it is now.

The other obvious route is to let a late reply store its site even after Back. I don't like that one: the caller would receive 55514 and carry on with the new postcode and the old site until the reply came, and if the lookup failed the mismatch would stay for good. Back on a screen that is still loading also reads more naturally as dropping the choice than as confirming it.

A second tap is the same fault by another door. Two requests would share one siteHandler, and the first reply finishes the screen: tapping 330000 and then 440000 can leave postcode 440000 with the site looked up for 330000. Whether the loading overlay already swallows touches depends on its layout and still has to be checked, so I don't rely on it. The click now does nothing while a lookup is pending, which also keeps the remembered pair from being overwritten by the unconfirmed choice. I add isFinishing() to the same condition so that a tap on the closing screen cannot start the cycle again.

Deciding whether a reply still counts belongs in one place. The check in onSuccess runs when the message is posted, so a message already queued when Back is handled would still get through and overwrite the site. I move the decision into case 0, where it runs in sequence with the key and click handling: no pending lookup means the message is dropped, otherwise the flag is cleared and the old path continues. That makes the check in onSuccess unnecessary, and its two branches post the same message anyway, so a single send is enough.

I keep the pending flag separate from the visibility of the overlay. Another click listener in the program calls showLoading() on the activity, so a visible overlay does not prove that this screen has a choice to undo. A lookup that answers without a site behaves as it does now: the stored site is left alone and the result is 999999. The remembered pair lives only in the activity instance, so a recreated activity starts without it; I leave that alone.

Tests should pin down Back during a lookup with a stored region and with none, checking postcode, city_name, cookie and the 55514 result each time. They should also cover a reply delivered after Back, which must not alter the site, and a second tap during a lookup, which must leave the first choice in the settings. Back with no lookup running should still write the stored values back and leave the cookie alone.

@@ -5,7 +5,8 @@
  * that same list. Tapping an entry saves its code and name to the HTTPHEAD settings and a cookie,
  * then starts the current-site request; its replies post message 0 to handler, which stores the
  * site, sets result 999999 and finishes. Back instead commits or defaults the saved choice and
- * finishes with result 55514.
+ * finishes with result 55514; if the current-site request is still unanswered, it first returns
+ * to the region that was saved before the tap, so postcode and site always belong together.
  */
 package com.jm.android.selrelor;
 
@@ -80,6 +81,17 @@
      * Filled by the current-site request and read by handler once that request has answered.
      */
     SiteHandler siteHandler;
+    /**
+     * True from the tap that starts a current-site request until handler takes its reply or the
+     * user leaves. Only read and written on the main thread.
+     */
+    private boolean siteRequestPending = false;
+    /**
+     * Postcode and city name that were stored before the pending tap, empty if there were none;
+     * commitSelection returns to them when the user leaves before the site is known.
+     */
+    private String previousPostcode = "";
+    private String previousCityName = "";
 
     /**
      * Name and numeric code pairs for the hot group; loadProvinces parses the code string to a
@@ -301,11 +313,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 Province province = displayProvinces.get(position);
-                // Header rows are ignored. Any other row saves its code and name as postcode and
-                // city_name in the HTTPHEAD settings, sets the postcode cookie, and then starts
-                // the current-site request.
-                if (!province.isIndexItem) {
+                // Header rows are ignored, and so is every row while an earlier choice still waits
+                // for its site or the activity is closing. Any other row remembers the stored
+                // region, saves its own code and name as postcode and city_name in the HTTPHEAD
+                // settings, sets the postcode cookie, and then starts the current-site request.
+                if (!province.isIndexItem && !siteRequestPending && !isFinishing()) {
                     SettingManager postcodeSettings = new SettingManager(CitySelectActivity.this).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
+                    previousPostcode = postcodeSettings.getString("postcode", "");
+                    previousCityName = postcodeSettings.getString("city_name", "");
+                    siteRequestPending = true;
                     postcodeSettings.putString("postcode", String.valueOf(province.addressCode));
                     postcodeSettings.putString("city_name", province.addressName);
                     CookieManager2.getInstance().addCookie("postcode", String.valueOf(province.addressCode));
@@ -322,15 +338,9 @@
 
                     @Override
                     public void onSuccess(BaseJsonData response) {
-                        // Drops the reply once the activity is finishing. Both result branches
-                        // post the same message 0, as do onFail and onError, so every reply that
-                        // reaches handler takes the same path.
-                        if(handler==null||CitySelectActivity.this==null||CitySelectActivity.this.isFinishing())return;
-                       if (1 == siteHandler.result) {
-                            handler.sendMessage(handler.obtainMessage(0));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(0));
-                        }
+                        // Posts the same message 0 as onFail and onError; handler decides on the
+                        // main thread whether the reply still counts.
+                        handler.sendMessage(handler.obtainMessage(0));
                     }
 
                     @Override
@@ -362,6 +372,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The user left before the reply came and the choice was undone, so its site
+                    // must not be stored.
+                    if (!siteRequestPending) {
+                        break;
+                    }
+                    siteRequestPending = false;
                     hideProgress();
                     // A null or empty site leaves the stored value unchanged; in either case the
                     // activity finishes with result 999999.
@@ -451,17 +467,29 @@
     /**
      * Makes sure postcode and city_name are both set before leaving. If either is empty, both are
      * replaced with the default pair; otherwise the stored values are written back unchanged.
+     * While a choice still waits for its site, the values from before that choice are used
+     * instead, and the postcode cookie is set back to match.
      * Finishes with result 55514, which differs from the 999999 used after a list choice.
      */
     private void commitSelection() {
         SettingManager postcodeSettings = new SettingManager(this).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
         String postcode = postcodeSettings.getString("postcode", "");
         String cityname = postcodeSettings.getString("city_name", "");
+        if (siteRequestPending) {
+            postcode = previousPostcode;
+            cityname = previousCityName;
+        }
         if (TextUtils.isEmpty(postcode) || TextUtils.isEmpty(cityname)) {
             saveDefaultCity(this);
+            postcode = defaultPostcode();
         } else {
             postcodeSettings.putString("postcode", postcode);
             postcodeSettings.putString("city_name", cityname);
+        }
+        if (siteRequestPending) {
+            // The tap has already put its own code into the cookie.
+            CookieManager2.getInstance().addCookie("postcode", postcode);
+            siteRequestPending = false;
         }
         setResult(55514);
         finish();
